When the server refuses an error report, the screen stays open, but the test stops as soon as it sees that. A user left on that screen should still have the description they wrote and be able to choose another error type and send again. Nothing pins this down for a question the server does not know. Please cover it, making sure a second refusal is really a new one.

For the unknown question, the test opens the screen with id 1, clicks `bt_text_error`, sends, waits up to 30 s for the toast "试题不存在" and then asserts that the activity is not finishing. That proves the screen is still there, but not that it is of any use. A screen whose send button went dead after the refusal, or whose description had been wiped, would pass just as well. Staying open only makes sense if the user can change something and try again, so that is the behaviour I want to hold.

The catch is in how the refusal is recognised. The condition compares the text of the latest toast, and once the first refusal has arrived that text is already "试题不存在". If I simply clicked another type and sent again under the same condition, the wait would be satisfied at once by the old toast, even if the second press did nothing. So the shown toasts have to be cleared before each attempt. With `ShadowToast.reset()` in front, the second attempt starts with no toast text to match, and only a refusal shown after that point can end the wait successfully. If none comes, the assertion fails with "the server refuses it".

Since both attempts need the same steps, I put them in a helper, `sendRefused`, which takes the activity and the id of the type button. Repeating the block inline would also work, but the reset is easy to forget in a copy, and forgetting it would make the check pass silently. I considered counting toasts instead of clearing them, but that would tie the test to how many toasts the app shows per send, which is not what matters here. The helper declares `throws Exception`, like the test's own set-up code, because the polling call may need it.

The helper also reads `et_desc` before the send and compares it afterwards. For the text that `open` fills in, "解析与答案不一致", the present lines would accept an empty field after the refusal; the new ones expect the same text back. Comparing with what the field held just before, rather than repeating the literal, keeps the check about preservation and works equally for the second attempt. The check that the activity is not finishing moves into the helper, so it now holds after both refusals.

The test then calls the helper twice on the same activity, first with `bt_text_error` as today and then with `bt_answer_error`. Using a different type the second time mirrors a user correcting the report, and the unknown id should still be refused whatever the type. The opening comment says outcomes come only from the toast and the finishing state, and that a type is chosen between opening and sending; neither would be quite true any more, so I bring it in line.

@@ -1,9 +1,9 @@
 /*
  * Builds the error-report screen straight from an intent that carries a question id, and drives it
  * under one logged-in session. Each case reads its outcome from the latest toast and from whether
- * the activity is finishing. open() fills the description and send() presses the send button, each
- * then running 100 ms of main-looper time. Between the two, the test clicks a type button or
- * leaves the type unset.
+ * the activity is finishing; a refusal by the server must also leave the description as it was.
+ * open() fills the description and send() presses the send button, each then running 100 ms of
+ * main-looper time. Before each send, the test clicks a type button or leaves the type unset.
  */
 package com.draremex.academy.exam;
 
@@ -63,6 +63,24 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Sends the report with the given type and waits for the server to refuse its question. The
+     * screen must stay open with the description untouched, so that the user can send again.
+     */
+    private static void sendRefused(Activity report, int typeButton) throws Exception {
+        EditText description = (EditText) report.findViewById(R.id.et_desc);
+        String written = description.getText().toString();
+        // A refusal left over from an earlier send must not pass for a new one.
+        ShadowToast.reset();
+        report.findViewById(typeButton).performClick();
+        send(report);
+        assertTrue("the server refuses it", StandIn.idleUntil(
+                () -> "试题不存在".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        // After the server's refusal toast, the screen must still be open.
+        assertFalse(report.isFinishing());
+        assertEquals("the description is kept", written, description.getText().toString());
+    }
+
     @Test
     public void reportNeedsATypeAndIsSentWithOne() throws Exception {
         // Frame callbacks follow the looper clock only, in step with the fixed idles.
@@ -84,11 +102,8 @@
 
         // A fresh activity is built for this case; the first one has already finished.
         Activity unknown = open(1);
-        unknown.findViewById(R.id.bt_text_error).performClick();
-        send(unknown);
-        assertTrue("the server refuses it", StandIn.idleUntil(
-                () -> "试题不存在".equals(ShadowToast.getTextOfLatestToast()), 30000));
-        // After the server's refusal toast, the screen must still be open.
-        assertFalse(unknown.isFinishing());
+        sendRefused(unknown, R.id.bt_text_error);
+        // The same screen takes another type and reaches the server again.
+        sendRefused(unknown, R.id.bt_answer_error);
     }
 }
